An interstitial position can be configured with a zero-proportion backup source, but that backup is only tried when every queued source is flagged by the no-fill tracker. If the queued sources actually load and fail, the waterfall reports a final load failure while a configured backup was never attempted. I want an opt-in setting, `setBackupOnFailureEnabled(boolean)`, that gives the backup one last attempt once the regular sources have all failed or been skipped. The failure callback should only follow if the backup fails too. With the setting off, behaviour stays exactly as it is now.

Today prepareInterstitialAdSource builds the queue from the position's AdSourceConfig list. Any source with proportion 0 is wrapped in a PrioritizedInterstitialAd with recording turned off and held in the local defaultAd. It is not queued. At the end of the method it is appended only when skipSize equals mInterstitialAds.size(), which is the case where the no-fill filter would empty the whole queue. In every other case defaultAd goes out of scope and is lost. Once the queue runs dry, getNextEngine sees it empty and calls onInterstitialAdLoadFailed.

The gap is plain when sources fail for real instead of being skipped. Take A at 0.6, B at 0.4 and C at 0, none flagged. skipSize is 0 and the queue holds two entries, so C is dropped. A's onAdLoadError matches the current entry, A is released and loadInner pops B. B's error does the same, and the next getNextEngine finds the queue empty and reports failure. C was configured as a fallback and is never tried.

I keep the backup past the end of prepareInterstitialAdSource by storing it in a field, mBackupInterstitialAd. This happens in the branch where it is not appended to the queue. When the skip condition holds and defaultAd is appended, the field stays null, so a backup that is already in the queue cannot be tried a second time. The field is cleared right after mInterstitialAds.clear(), so a fresh load starts with only the backup from the current config.

On the early return, when no sources are configured, the queue keeps its previous contents. The backup field keeps its previous value too, which matches the comment on that path. After a previous run has consumed it, that value is null.

The fallback belongs in getNextEngine, the one place that decides the queue has run out. Before the existing empty check, I add the stored backup to the queue if the queue is empty, the option is on and a backup exists. I then null the field and let the normal pop path run. I prefer this to returning the backup directly from a new branch. Going through the queue means the backup still gets the release of the previous ad, the NoFillTracker.shouldSkipEngine check, recordSkip and onInterstitialAdLoadSkip, just like any other entry. If the backup is itself flagged, it is skipped, the recursion finds the queue empty again with no backup left, and onInterstitialAdLoadFailed fires once, as before. The skip recursion also passes through the same entry point. So a run where some sources error and the rest are skipped reaches the backup too.

Error routing needs no change. The backup becomes mCurrentOptimizedInterstitialAd when popped, so its onAdLoadError carries its own source and passes the source check. The handler then releases the current ad and calls loadInner. That reaches an empty queue with a null backup and reports failure. Success arrives through the same onAdLoadSuccess path, and show and isLoaded work on mCurrentInterstitialAd as they do for any queued source.

I make the behaviour opt-in with a boolean field that defaults to false and a public setter, setBackupOnFailureEnabled. The setter is the only name a caller must use. Turning this on by default would change when onInterstitialAdLoadFailed fires for every existing position that has a zero-proportion entry. It would also add a request those integrations never made, and the task asks that the default stay as it is. The flag is read at the moment the queue runs out, so setting it before load is what matters.

With the option on, the first example becomes this: A fails, B fails, C is queued and started, and onInterstitialAdLoadStart reports C's source name. If C also fails, the next step reports onInterstitialAdLoadFailed. With the option off, the sequence is identical to today. In the second example A and B are both flagged and C has proportion 0. skipSize 2 equals queue size 2, so C is appended as before and the field stays null. C is then tried once either way.

If several sources have proportion 0, the last one still wins, because the loop is unchanged. A second load call rebuilds the queue and resets the backup, so the fallback is available again. release() does not touch the backup field. After release, mCurrentOptimizedInterstitialAd is null, so no callback advances the queue and the stale backup does no harm until the next load resets it. The header comment says an empty queue reports onInterstitialAdLoadFailed and describes the backup, so I update it to mention the optional last attempt.

Tests should cover four cases. First, with the option off, two failing queued sources and a zero-proportion source give exactly one onInterstitialAdLoadFailed and no start event for the backup. Second, with it on, the backup's start event comes after both errors and failure follows only the backup's error. Third, in the all-flagged case the backup starts only once. Fourth, a flagged backup produces a skip callback followed by a single failure.

@@ -3,7 +3,8 @@
  * sources from AdConfig, queues them in ProportionComparator order and starts the head. Each load
  * error from the current source releases it and starts the next, and an empty queue reports
  * onInterstitialAdLoadFailed. Sources flagged by NoFillTracker are skipped when reached, and a
- * zero-proportion source is kept aside as a backup.
+ * zero-proportion source is kept aside as a backup. When backup on failure is enabled, that
+ * backup gets one last attempt once the queue runs out, before the failure is reported.
  */
 package com.leo.platformlib.business.request.interstitial;
 
@@ -30,6 +31,13 @@
      */
     private PrioritizedInterstitialAd mCurrentOptimizedInterstitialAd = null;
     private BaseInterstitialAd mCurrentInterstitialAd = null;
+
+    /**
+     * The zero-proportion backup that was not queued by the no-fill filter; it is tried once when
+     * the queue runs out, if mBackupOnFailureEnabled is set, and is cleared when it is used.
+     */
+    private PrioritizedInterstitialAd mBackupInterstitialAd = null;
+    private boolean mBackupOnFailureEnabled = false;
 
     private InterstitialAdListener mInterstitialAdListener;
     private InterstitialAdEventListener m2EngineListener = createInterstitialAd2EngineListener();
@@ -108,6 +116,7 @@
             return;
         }
         mInterstitialAds.clear();
+        mBackupInterstitialAd = null;
         String adGroupName = adConfig.getAdGroup(mAdPosition);
         PrioritizedInterstitialAd defaultAd = null;
         int skipSize = 0;
@@ -144,10 +153,20 @@
         if (skipSize == mInterstitialAds.size() && defaultAd != null) {
             Debug.d("AD_LOG_PL", "ad empty by no fill source filter, use backup engine for request");
             mInterstitialAds.add(defaultAd);
+        } else {
+            // The backup is not queued; keep it for a last attempt when the queue runs out.
+            mBackupInterstitialAd = defaultAd;
         }
     }
 
     private PrioritizedInterstitialAd getNextEngine() {
+        // With the option on, an exhausted queue is given the backup once; it then goes through the
+        // same release and no-fill skip handling as any queued entry.
+        if (mInterstitialAds.isEmpty() && mBackupOnFailureEnabled && mBackupInterstitialAd != null) {
+            Debug.d("AD_LOG_PL", "ad queue exhausted, use backup engine for request, ad position=" + mAdPosition);
+            mInterstitialAds.add(mBackupInterstitialAd);
+            mBackupInterstitialAd = null;
+        }
         if (mInterstitialAds.isEmpty()) {
             if (mInterstitialAdListener != null) {
                 mInterstitialAdListener.onInterstitialAdLoadFailed();
@@ -202,6 +221,15 @@
         loadInner();
     }
 
+    /**
+     * When enabled, a waterfall whose queued sources have all failed or been skipped makes one
+     * last attempt with the zero-proportion backup source before onInterstitialAdLoadFailed is
+     * reported. Off by default, so the backup is then only used by the no-fill filter fallback.
+     */
+    public void setBackupOnFailureEnabled(boolean enabled) {
+        mBackupOnFailureEnabled = enabled;
+    }
+
     public boolean isLoaded() {
         return mCurrentInterstitialAd != null && mCurrentInterstitialAd.isLoaded();
     }
